The tax calculation spells out the same steps several times. Product tax fields are reset in three consecutive loops over the same list. The per-unit and whole-line copies of a tax are created in one spot and given their sums much later, through two matching groups of setters. The starting value of the order's tax total is written in two branches. This makes it easy to change one copy and forget its twin. Please remove the repetition so that each rule is stated once, while every amount, stored tax entry and returned total stays exactly as it is today.

The calculation does its work correctly as far as I can tell, but it says several things more than once. The resets come first: one loop over products zeroes the tax amount, a second zeroes the average single tax price, and a third empties the two tax lists. All three walk the same list with the same cast, and none of them reads anything that another one writes. The split therefore carries no meaning, yet it makes a reader stop and look for an ordering reason.

The more serious repetition is in the two tax copies stored on each product. singleProductTax and productTax are both made by the same JSON round trip, and then, well after the amounts are known, each receives a sum, a service tax sum and a normal tax sum through three setters. The groups are identical apart from which pair of values goes in: normalTaxTotal with singleServiceTax for the per-unit copy, normalTaxPerUnit with serviceTax for the line copy. The names do not help, because the existing comment has to explain that normalTaxPerUnit is really the line value. With six similar setter calls, swapping one argument is an easy slip, and nothing would flag it.

I want one private helper that takes a tax, a normal amount and a service amount, and returns a copy carrying those amounts and their sum. The rule that the sum is normal plus service then lives in a single place, and each call shows its pair of values side by side. It can be static, since it needs nothing from the calculator itself. I keep the JSON round trip, because I do not know which other fields Tax has, and copying fields by hand could quietly lose some of them.

Where the copies are made deserves some care. Today they are taken before the running sums on tax are increased for the current product. The helper overwrites all three sums anyway, so copying later would probably give the same result, but I prefer not to depend on that. Calling it straight after singleServiceTax is computed means both amounts are available and tax still has the state it has today when it is copied. The setters further down then have no purpose, and the comment about per-unit and line values moves up beside the calls.

The figures in the comments make a good check. Take a line value of 18, a rate of 10, a count of 2 and, for Indonesia, a service charge of 5. The normal tax is 1.8 for the line and 0.9 per unit; the service tax is 0.5 and 0.25. The present setters give the single copy a sum of 1.15 and the line copy a sum of 2.3. The helper receives 0.9 with 0.25 and 1.8 with 0.5, adds them with the same addDecimal call, and arrives at the same 1.15 and 2.3. Outside Indonesia both service values are zero, so the sums are 0.9 and 1.8 either way.

The total at the end is a smaller case of the same thing. It is declared without a value and set to zero in both the filled and the empty branch. Starting it at zero makes the else branch unnecessary. I keep the isNotEmpty check around the loop, because it probably also covers a null list, and dropping it could turn a zero total into an exception. Two taxes with sums of 2.3 and 1.0 still add up to 3.3, and an empty plan still adds 0.0 to the incoming amount.

Folding the resets into one loop is safe even if the same product occurs twice in the list, since zeroing and clearing twice does no harm. The null checks around the two lists stay. I considered leaving the misleading local names for a rename here as well, but that would touch the accumulation lines, which are not duplicated, and would make an otherwise mechanical cleanup harder to review.

For callers nothing changes: RecoPosOrderControl passes the calculator to map with a product list and an order, and that keeps compiling and behaving as before. A test should pin both copies for the Indonesian example, including their separate normal and service sums, and the same line without service tax. It should also run the calculation twice on the same products to show that the amounts do not grow, and check that an empty plan returns the amount as given.

@@ -70,13 +70,7 @@
                 // Tax fields are added to per tax below, so they start from zero on each call
                 // instead of growing across calls.
                 product.setTaxAmount(0.0D);
-            }
-
-            for (Product product : (ArrayList<Product>) products) {
                 product.setAverageSingleTaxPrice(0.0D);
-            }
-
-            for (Product product : (ArrayList<Product>) products) {
                 List<Tax> singleProductTaxes = product.getSingleProductTax();
                 if (singleProductTaxes != null) {
                     singleProductTaxes.clear();
@@ -122,9 +116,6 @@
                             discountedUnitPrice = PosHelper.multiplyDecimal(discountedUnitPriceTemp, product.getDiscountPrice()).doubleValue();
                         }
 
-                        // Copies of the tax made through JSON
-                        Tax singleProductTax = JsonUtil.fromJson(JsonUtil.toJsonType(tax, Tax.class), Tax.class);
-                        Tax productTax = JsonUtil.fromJson(JsonUtil.toJsonType(tax, Tax.class), Tax.class);
                         // Despite its name, this is the normal tax on the whole line: 18 at a rate
                         // of 10 gives 1.8. The value divided by the settlement count is the one
                         // per unit: 0.9 for a count of 2.
@@ -134,6 +125,10 @@
                         // of 10 gives 0.5, or 0.25 per unit for a count of 2.
                         double serviceTax = LanguageCountry.isInId() ? ExtUtilKt.divide(ExtUtilKt.multiply(product.getServiceChargeAmount(), tax.getDoubleValue()), 100.0D) : 0.0D;
                         double singleServiceTax = LanguageCountry.isInId() ? ExtUtilKt.divide(serviceTax, product.getSettlementCount()) : 0.0D;
+                        // singleProductTax keeps the per-unit values and productTax the line
+                        // values. Both are copied before the sums of tax grow below.
+                        Tax singleProductTax = copyWithSums(tax, normalTaxTotal, singleServiceTax);
+                        Tax productTax = copyWithSums(tax, normalTaxPerUnit, serviceTax);
                         // The product accumulates line values over all taxes, and its average
                         // single tax price accumulates the per-unit values.
                         BigDecimal taxAmount = PosHelper.addDecimal(product.getTaxAmount(), normalTaxPerUnit);
@@ -144,14 +139,6 @@
                         tax.setSum(PosHelper.addDecimal(taxSum, serviceTax).doubleValue());
                         tax.setServiceTaxSum(PosHelper.addDecimal(tax.getServiceTaxSum(), serviceTax).doubleValue());
                         tax.setNormalTaxSum(PosHelper.addDecimal(tax.getNormalTaxSum(), normalTaxPerUnit).doubleValue());
-                        // singleProductTax keeps the per-unit values and productTax the line
-                        // values.
-                        singleProductTax.setSum(PosHelper.addDecimal(normalTaxTotal, singleServiceTax).doubleValue());
-                        singleProductTax.setServiceTaxSum(singleServiceTax);
-                        singleProductTax.setNormalTaxSum(normalTaxTotal);
-                        productTax.setSum(PosHelper.addDecimal(normalTaxPerUnit, serviceTax).doubleValue());
-                        productTax.setServiceTaxSum(serviceTax);
-                        productTax.setNormalTaxSum(normalTaxPerUnit);
 
                         // Lists are created on first use. Both lists are cleared above.
                         if (product.getSingleProductTax() == null) {
@@ -169,14 +156,11 @@
             }
         }
 
-        double total;
+        double total = 0.0D;
         if (AppUtils.isNotEmpty(taxPlan)) {
-            total = 0.0D;
             for (Tax tax : taxPlan) {
                 total += tax.getSum();
             }
-        } else {
-            total = 0.0D;
         }
 
         // The taxes are set on the order even when taxPlan is empty.
@@ -184,4 +168,20 @@
         return PosHelper.addDecimal(d, total).doubleValue();
 
     }
+
+    /**
+     * Copies the tax through JSON and replaces its three sums with the given amounts.
+     *
+     * @param tax        The tax to copy; it is not changed.
+     * @param normalTax  The normal tax of the copy.
+     * @param serviceTax The service tax of the copy.
+     * @return The copy, whose sum is the normal tax plus the service tax.
+     */
+    private static Tax copyWithSums(Tax tax, double normalTax, double serviceTax) {
+        Tax copy = JsonUtil.fromJson(JsonUtil.toJsonType(tax, Tax.class), Tax.class);
+        copy.setSum(PosHelper.addDecimal(normalTax, serviceTax).doubleValue());
+        copy.setServiceTaxSum(serviceTax);
+        copy.setNormalTaxSum(normalTax);
+        return copy;
+    }
 }
